On the customer address screen, pulling down to refresh reloads the list from the server and silently throws away whatever the user has typed, picked, added or deleted but not yet sent. One accidental swipe can cost several filled-in addresses.

Pulling to refresh should ask for confirmation when input would be lost, including input typed when no list was ever loaded. Declining must leave every row as it is and stop the spinner. If nothing would be lost, or the only addition is a completely blank row, refresh immediately as today. Submitting, the unchanged-data check and reloads requested from code stay the same.

The pull listener's onRefresh does one thing: it calls onRefreshData, which goes straight to getAddressInfo with the customer id. The comment in onRefreshData is honest about the result: a successful reload rebuilds all rows from the server, so unsaved edits are discarded. Nothing between the gesture and the request asks whether there is anything to lose.

That matters more here than on a read-only list, because this screen is a form. Someone scrolling back to the first address can easily pull a little too far, and the reload treats that as an instruction to start over. The typed text exists only in the row widgets until it is submitted, so once the rows are rebuilt there is nowhere to get it back from.

The class already knows how to tell whether the rows differ from the server. The menu click copies the rows into customerAddressAddModelList, wraps them in a CustomerEditAddressModel and asks addressModel.isSame. getCallBack does the same for the activity, which uses it to learn about unsaved changes. The pull gesture is the one path that never makes that comparison, so the need is to bring it there, not to invent a second notion of change.

I put the question in a private confirmRefresh that only the pull listener calls, and leave onRefreshData unconditional. onRefreshData is a public override, so the base class or other code probably calls it too, and a caller that asks for a reload from code expects one. Putting a dialog inside it would change what those callers get. The gesture is the accidental path, so that is where the confirmation belongs.

Switching the gesture off while there are changes would be a smaller piece of work, but it takes away the natural way to abandon edits and start again from the server. It would also need the dirty state tracked on every keystroke. Asking at the moment of the pull needs no such tracking, because the comparison is made once, on demand, from whatever the widgets hold then.

The model-building lines already stand in two places, and the new check needs them a third time. I gather them into buildCurrentModel, so the menu click, getCallBack and the refresh check all start from the same snapshot. The sequence inside is the one both places use now: fill the list, create the model, set the id, set the addresses. The menu click still builds only after isAllData has passed, and its test for a missing baseline or an equal set is unchanged.

The refresh check cannot simply reuse the answer getCallBack gives. A row that was just added and never filled in makes the current set longer than the loaded one, yet reloading over it loses nothing anyone typed. hasUnsavedInput therefore copies only the rows that isRowEmpty does not report as empty into a separate list and compares that. Because the list is separate, customerAddressAddModelList keeps every row, and the results of submission and getCallBack do not shift.

Leaving blank rows out does not hide other changes. If the user moves the default marker to a blank row, the row that used to hold it should now be copied with a different default value, so the comparison should still report a difference. A loaded row that was deleted is missing from the filtered list as well, so a deletion counts as unsaved work too. I rely on isSame noticing a different number of addresses, which it probably does already, since submitting an addition or a deletion depends on it.

The missing baseline needs its own answer. Both existing uses treat a null addressModel as unchanged, which is sensible when the question is whether to send something. Here the question is what a reload destroys. If the first load failed and the user has typed an address anyway, pulling to retry is exactly what they will do next, and a successful retry replaces that row. So with no baseline, any row that is not blank counts as unsaved input.

The spinner needs care. SwipeRefreshLayout starts it by itself when the user pulls, before onRefresh runs, so a dialog over the form would leave it turning with no request behind it, and after a cancel nothing would ever stop it. confirmRefresh therefore stops it before opening the dialog. If the user confirms, onRefreshData runs and getAddressInfo probably starts it again as it does for any load. Cancel and dismiss then have nothing to clean up, so both callbacks stay empty.

Take two loaded rows, where the user changes the second detail text from "12 Garden Road" to "14 Garden Road" and then pulls. Under the present lines onRefresh calls onRefreshData, the request goes out, and a successful reply puts "12 Garden Road" back without a word. Under the new lines both rows are kept in the filtered list, isSame should be false, the spinner stops and the dialog asks. Cancelling leaves "14 Garden Road" in place; confirming performs the same reload as now.

Now take the same two loaded rows with a third row added and left untouched. flag is 2, so the snapshot holds three models, and getCallBack keeps reporting that as a difference. hasUnsavedInput passes over the blank row and compares two addresses against two, which should be equal, so the pull reloads at once. If the user picks a region in that third row, its address text is no longer empty, it stays in the comparison and the dialog appears.

For the confirmation I use the same AlertDialogUtil.confirmDialog that the file already uses, with its "提示" title, so the prompt looks like the others. The message says that unsaved changes will be lost and asks whether to refresh. The reload runs only from onSure, which also means that a dismiss callback arriving after a confirmation does no harm. The comment in onRefreshData and the file's opening description both need a sentence so that they do not suggest every reload is silent.

A test should pin down these cases: an untouched form reloads without a dialog, as does one whose only difference is a blank row; changed text, a deleted loaded row and a moved default each bring up the dialog. Cancelling should keep the row contents and leave the spinner stopped, and confirming should send exactly one load. A form with typed input and no baseline should ask too, while getCallBack in that same state still reports true. Calling onRefreshData directly should never open the dialog.

@@ -7,6 +7,7 @@
  * index in nine parallel lists, with flag as the last index, so every add, delete and reset must
  * change all of them together. Submitting checks every row, copies the rows into models and sends
  * only when the result differs from the last loaded data, after which the list is loaded again.
+ * Pulling to refresh asks for confirmation first when the reload would discard unsaved input.
  */
 package com.quavoro.qyngapp.ui.app.info.edit;
 
@@ -151,7 +152,8 @@
         refreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                onRefreshData();
+                // A pull is easily made by accident, so it must not drop unsaved input silently.
+                confirmRefresh();
             }
         });
         //init data
@@ -177,7 +179,38 @@
     @Override
     public void onRefreshData() {
         // A successful reload rebuilds all rows from the server, so unsaved edits are discarded.
+        // Nothing is asked here; only the pull gesture goes through confirmRefresh first.
         getAddressInfo(Integer.parseInt(customerId));
+    }
+
+    /**
+     * Handles the pull gesture. Reloads at once when nothing would be lost; otherwise the user
+     * confirms first, and cancelling or dismissing keeps every row as it is.
+     */
+    private void confirmRefresh() {
+        if(!hasUnsavedInput()) {
+            onRefreshData();
+            return;
+        }
+        // The pull has already started the spinner, but no request runs while the dialog is open.
+        // getAddressInfo starts it again if the user goes on.
+        refreshView.setRefreshing(false);
+        AlertDialogUtil.confirmDialog(ac, "提示", "刷新后未保存的修改将丢失，确定要刷新吗？", new AlertDialogUtil.onAlertDialogListener() {
+            @Override
+            public void onSure() {
+                onRefreshData();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onDismiss() {
+
+            }
+        });
     }
 
     @Override
@@ -198,12 +231,9 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if (isAllData()) {
-                    // Rows are copied into customerAddressAddModelList only after all of them have
-                    // passed validation.
-                    setAddressDataModels();
-                    final CustomerEditAddressModel submitModel = new CustomerEditAddressModel();
-                    submitModel.setCustomerId(Integer.parseInt(customerId));
-                    submitModel.setAddressInfos(customerAddressAddModelList);
+                    // The rows are copied into the submit model only after all of them have passed
+                    // validation.
+                    final CustomerEditAddressModel submitModel = buildCurrentModel();
                     // Nothing is sent when no baseline was loaded or when isSame reports the
                     // edited set equal to the loaded one.
                     if(addressModel == null || addressModel.isSame(submitModel)){
@@ -721,6 +751,39 @@
     }
 
     /**
+     * Snapshot of all current rows as a model, blank rows included and without validation. It
+     * carries the shared customerAddressAddModelList, which is rebuilt by this call.
+     */
+    private CustomerEditAddressModel buildCurrentModel(){
+        setAddressDataModels();
+        CustomerEditAddressModel currentModel = new CustomerEditAddressModel();
+        currentModel.setCustomerId(Integer.parseInt(customerId));
+        currentModel.setAddressInfos(customerAddressAddModelList);
+        return currentModel;
+    }
+
+    /**
+     * Whether a reload would discard something the user entered or changed. Blank rows are left
+     * out of the comparison, because losing them costs nothing.
+     */
+    private boolean hasUnsavedInput(){
+        CustomerEditAddressModel currentModel = buildCurrentModel();
+        // A separate list, so the shared one keeps an entry for every row.
+        List<CustomerAddressAddModel> filledList = new ArrayList<>();
+        for (int i = 0; i <= flag; i++) {
+            if(!isRowEmpty(i)){
+                filledList.add(customerAddressAddModelList.get(i));
+            }
+        }
+        // Without a baseline there is nothing to compare with, so any filled row counts.
+        if(addressModel == null){
+            return !filledList.isEmpty();
+        }
+        currentModel.setAddressInfos(filledList);
+        return !addressModel.isSame(currentModel);
+    }
+
+    /**
      * The model is sent as JSON in the data form field.
      */
     private void setAddressInfo(CustomerEditAddressModel customerEditAddressModel){
@@ -761,10 +824,7 @@
      * scratch fields.
      */
     public void getCallBack(CallBack callBack) {
-        setAddressDataModels();
-        CustomerEditAddressModel submitModel = new CustomerEditAddressModel();
-        submitModel.setCustomerId(Integer.parseInt(customerId));
-        submitModel.setAddressInfos(customerAddressAddModelList);
+        CustomerEditAddressModel submitModel = buildCurrentModel();
         boolean isSame = addressModel != null ? addressModel.isSame(submitModel) : true;
         callBack.getBaseData(isSame);
     }
